If the account is created but the automatic login after it fails, the registration screen stays open with the same input. The next tap on the register button sends a second registration for the same account. The server will most likely refuse it because the account already exists, so the user cannot finish signing in from this screen. The wanted behaviour is that a later tap with unchanged account and password only repeats the login. A progress indicator should stay visible during the login step, and a failed login should tell the user that the account was created and that tapping again logs in.

Today `register()` checks the agreement box, validates the input, shows the progress dialog and calls `mAccountManager.register`. Its success callback hides the dialog, records `GDTUtil.setRegister` and starts `getAuthorizeCode` with `loginResponseUnionCallBack`. That callback closes the activity on success. On failure it only forwards the message to `UnionSDK.sGetAuthorizeCodeInnerCallback.onFailure`, and the comment above it says the screen stays open for another try.

That other try is the problem. Nothing in the fragment remembers that the registration itself went through. The only action on the screen that sends a request is the register button, and it always goes back through `mAccountManager.register`. With the same account name, the server will probably reject the second registration as a duplicate. The user then sees that server message through `showShortToastOnUiThread`, and the login step is never reached again. The account exists, but this screen cannot sign into it.

Take an example. The user types account "player01" and password "abc123" and ticks the box. The registration succeeds and the login fails. Under the present lines, a second tap registers "player01" again and most likely ends in the failure toast, with no login attempt. Under the new lines, the fragment remembers "player01" and "abc123" as accepted by the server. A second tap with the same text shows the progress dialog and calls only `getAuthorizeCode`. If that succeeds, the activity closes with RESULT_OK as before.

If the user changes the account to "player02" before tapping again, the input no longer matches what was registered. The normal registration path runs as it does today. I compare both the account and the password. The login should use exactly the credentials the server accepted, and a changed password means the user wants something other than a plain retry. Changing only the password for the same account still leads to a fresh registration, which the server will probably refuse as it does today. I leave that case alone rather than guess how the server treats it.

The memory is two fields, `registeredAccount` and `registeredPassword`. They are set in the register success callback, right before the login starts, and stay null until the server accepts a registration. The register callback is likely delivered off the main thread, and the click handler reads the fields on the main thread, so I mark them volatile. A retry is one tap on the same fragment instance. When the fragment is recreated the fields start empty again, and the worst case is the present behaviour.

I pull the login call into a small `login(UserInfo)` helper. Both the register success path and the retry path use it, so the request type and callback cannot drift apart. A small `isAlreadyRegistered` check holds the comparison. `account` and `password` come from `getText().toString()` and are never null, so calling `equals` on them against possibly null fields is safe. A null field simply gives false.

The retry branch goes after `validateInput` and after the agreement check, not before them. An unticked box still blocks everything, and empty or invalid input is still rejected with whatever `validateInput` shows. That keeps the order of user-facing messages as it is now. The existing comment that rejected input returns before the dialog is shown stays true.

The progress dialog changes too. Today the success callback hides the dialog before the login request starts, and the comment there says so: nothing is shown while the login runs. For a retry that would mean a tap with no visible feedback. Now the dialog is shown once in `register()` for both paths and stays up through the login. `loginResponseUnionCallBack` hides it in both `onSuccess` and `onFailure`, and registration failure still hides it in its own callback. I call `hideProgressDialog(mContext)` from these callbacks the same way the register callbacks already do, so I add no new threading assumption. The old comment about the dialog being hidden before login becomes false, so I rewrite it.

On login failure the user needs to know a tap will now retry the login. Otherwise they will probably assume registration failed and change the account name. I add a toast through `showShortToastOnUiThread`, since this callback may arrive off the main thread. The message says the account was registered and that tapping the register button again logs in. The failure is still forwarded to `sGetAuthorizeCodeInnerCallback` first, so whatever the SDK does with it now still happens. I update the comment above `loginResponseUnionCallBack` to describe the hidden dialog and the prompt.

`GDTUtil.setRegister` stays in the register success callback, before the login. A retry never reaches it, so one registration is counted once however many login attempts follow. Under the present code a second tap probably fails registration and is not counted either, so the count for a real registration does not change. The comment about counting the registration even when the login fails stays accurate, and I keep it next to the new dialog sentence.

I considered a separate "log in" button or switching to a login screen after a failed login. Either would need a new layout id or a different container screen, and I do not want to depend on resources I cannot confirm exist. Reusing the register button with remembered credentials needs no layout change. The container activity still creates the fragment with `new AccountRegisterFragment()`, and nothing public changes.

The file header says the success callback starts the login, and that stays true. I add one sentence there so the retry behaviour is documented where the flow is described.

A test should pin down four cases. First, after a successful registration and a failed login, a second click with identical input calls `getAuthorizeCode` and not `register`, and `GDTUtil.setRegister` still runs exactly once. Second, a click with a different account after such a failure calls `register` again. Third, with the box unticked, the agreement toast appears and neither request is sent, even when the fields match the remembered credentials. Fourth, the progress dialog is hidden on every outcome: registration failure, login failure and login success.

@@ -4,7 +4,9 @@
  * inflates the layout, initVariable finds the widgets in it, and initListener wires the register
  * button and the agreement text to onClick. register runs only while the agreement box is ticked.
  * Its success callback starts the login request, and on success loginResponseUnionCallBack closes
- * the host activity with RESULT_OK.
+ * the host activity with RESULT_OK. If the account was created but the login failed, a later
+ * register click with the same account and password repeats only the login instead of registering
+ * the same account a second time.
  */
 package com.galratro.ui2.fragment;
 
@@ -41,12 +43,22 @@
     private Button registerBtn;
     private AccountManager mAccountManager;
     /**
-     * Created once with the fragment and reused for each login; a failure is only forwarded, so
-     * the screen stays open for another try.
+     * Account and password of the last registration that the server accepted. They stay null until
+     * a registration succeeds. While the input still matches both, a register click only repeats
+     * the login. Written from the register callback and read from the click handler, so they are
+     * volatile.
+     */
+    private volatile String registeredAccount;
+    private volatile String registeredPassword;
+    /**
+     * Created once with the fragment and reused for each login. It hides the progress dialog that
+     * register shows. A failure is forwarded and the user is told that the account exists, so the
+     * screen stays open and the next register click retries the login.
      */
     private UnionCallBack<AuthorizeResult> loginResponseUnionCallBack = new UnionCallBack<AuthorizeResult>() {
         @Override
         public void onSuccess(AuthorizeResult authorizeResult) {
+            UiUtil.hideProgressDialog(mContext);
             UnionSDK.sGetAuthorizeCodeInnerCallback.onSuccess(authorizeResult);
             // The activity is captured once, so the Runnable finishes the same instance. setResult
             // and finish are posted to the main thread whatever thread delivers this callback. Once
@@ -66,7 +78,11 @@
 
         @Override
         public void onFailure(String message) {
+            UiUtil.hideProgressDialog(mContext);
             UnionSDK.sGetAuthorizeCodeInnerCallback.onFailure(message);
+            // The account was already created, so tell the user that another click logs in rather
+            // than letting them believe the registration failed.
+            UiUtil.showShortToastOnUiThread(mContext, "账号已注册，登录失败，请再次点击注册按钮登录");
         }
     };
 
@@ -139,15 +155,23 @@
             userInfo.setUserAccount(account);
             userInfo.setPassword(password);
             UiUtil.showProgressDialog(getActivity());
-            // On success the progress dialog is hidden before the login request starts, so nothing
-            // is shown during that step. GDTUtil.setRegister is recorded before the login, so it
+            // An earlier click already created this account and only the login failed; registering
+            // it again would be refused, so the login alone is repeated. GDTUtil.setRegister is not
+            // reached here, so the registration is counted once.
+            if (isAlreadyRegistered(account, password)) {
+                login(userInfo);
+                return;
+            }
+            // On success the progress dialog stays up through the login request and is hidden by
+            // loginResponseUnionCallBack. GDTUtil.setRegister is recorded before the login, so it
             // counts the registration even if the login then fails.
             mAccountManager.register(userInfo, new UnionCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    UiUtil.hideProgressDialog(mContext);
+                    registeredAccount = account;
+                    registeredPassword = password;
                     GDTUtil.setRegister(mContext);
-                    mAccountManager.getAuthorizeCode(mContext, userInfo, 1, loginResponseUnionCallBack);
+                    login(userInfo);
                 }
 
                 @Override
@@ -165,6 +189,22 @@
         }
     }
 
+    /**
+     * Whether the server has already accepted a registration with exactly this account and
+     * password on this screen.
+     */
+    private boolean isAlreadyRegistered(String account, String password) {
+        return account.equals(registeredAccount) && password.equals(registeredPassword);
+    }
+
+    /**
+     * Starts the login for an account that is known to exist; the result goes to
+     * loginResponseUnionCallBack, which also hides the progress dialog.
+     */
+    private void login(UserInfo userInfo) {
+        mAccountManager.getAuthorizeCode(mContext, userInfo, 1, loginResponseUnionCallBack);
+    }
+
     @Override
     protected void initView() {
     }
